Several descriptive fields of an evaluation come back without a usable value and show up badly on the detail screen. Piaodai, front_brand, back_brand, fengmo and bottle_body show 未知 when they are missing. Unit, waibaozhuang, jiubei, pinxiang and xiaci come back null or empty, so the grading line can read "品相：null". A value made only of spaces also slips past the placeholder and shows as a blank label.

Every descriptive field should follow one rule: a null, empty or blank value displays as 未知. The raw fields should stay untouched, and callers need a simple way to tell whether a raw value is missing.

Right now the model has two kinds of descriptive getters. Five of them, getPiaodai, getFront_brand, getBack_brand, getFengmo and getBottle_body, each hold their own copy of the same check: if TextUtils.isEmpty on the field is true, return the literal "未知", otherwise return the field. The other descriptive getters are getJiubei, getXiaci, getPinxiang, getUnit and getWaibaozhuang. They return the field exactly as stored. The comments say this openly: the field comment on xiaci and pinxiang warns they can come back null, and the getUnit comment points out it has no placeholder unlike the five above.

That split causes a visible defect in the detail activity. It builds the grading line by concatenating "品相：" with getPinxiang() and "瑕疵：" with getXiaci(). With a null pinxiang, Java string concatenation produces the text "null", so the user reads "品相：null". For unit, jiubei and waibaozhuang the activity passes the getter result straight to setText. A null there gives an empty label, while the piaodai label next to it says 未知. The screen looks inconsistent, and which way it goes depends only on which getter happens to carry the fallback.

The second weakness is inside the five existing fallbacks. TextUtils.isEmpty is true only for null and zero length. The comment on getPiaodai even says that a string of spaces is returned as is. A server that fills an unknown attribute with " " therefore produces a blank label where 未知 was intended. For display purposes a whitespace-only value carries no more information than an empty one.

I want one rule and one place that applies it. I plan a public constant UNKNOWN holding "未知", a public static isKnown(String) that decides whether a raw value is usable, and a private static orUnknown(String) that returns the value or the placeholder. Every descriptive getter then becomes a one-line call to orUnknown. With the rule in one spot, a later tweak cannot leave the five copies out of step, and the null-returning getters join the same behaviour.

isKnown is true when TextUtils.isEmpty(value) is false and value.trim().length() is greater than zero. The isEmpty call comes first and guards the trim against null. The trim only covers the blank case. When a value is known, orUnknown returns the original string, not the trimmed one. A title-like value with meaningful leading spaces, or a value the server pads deliberately, keeps reaching the screen exactly as sent. Trimming the display value as well would be a separate change that nothing asks for.

Why make isKnown public and not keep everything private? Once every getter masks missing values, a caller can no longer ask the getter whether a value was really present. Comparing the result against the literal "未知" would be fragile, and a server could legitimately send 未知 itself. The fields are public, and the class header already says reading them directly skips the fallbacks. So a caller that needs to branch on presence can call isKnown on the raw field. The UNKNOWN constant is public for the same reason: code that builds a label around these values can refer to the placeholder without retyping it.

I also considered adding the fallback in the activity, at each setText call. The activity is probably not the only consumer of this model. The five getters already show that the model is where display defaults are meant to live. Spreading null checks across screens is exactly the duplication I want to remove. Doing it in the getters also keeps every call site under uses compiling unchanged.

Which fields get the placeholder is a judgement call, and I keep it to the descriptive attribute fields. These are jiubei, xiaci, pinxiang, piaodai, front_brand, back_brand, fengmo, bottle_body, unit and waibaozhuang. Price stays as stored: the activity checks it with TextUtils.isEmpty and then parses it with Double.parseDouble, so a 未知 there would throw. The picture URL getters stay as stored too, because an image loader needs the real value or nothing. goods_title and identify_des are free text, where 未知 would read oddly as a title or description, so they keep their current behaviour. identify_result is an object and the activity already null-checks it.

Here is what callers will notice. getUnit, getWaibaozhuang, getJiubei, getPinxiang and getXiaci now return 未知 instead of null or an empty string. All ten descriptive getters now return 未知 for a whitespace-only value instead of the spaces. Setters are untouched, and so are the public fields and their names. No stored or wire format changes.

On parsing: the activity fills the object through GsonUtils.jsonToBean, which probably wraps Gson's reflective binding. Gson skips static fields by default, so the new static final UNKNOWN does not become a JSON key. It is also not filled from the payload. The instance fields still receive exactly what the server sends.

Two examples. Suppose a payload has pinxiang absent and xiaci "无". Today the grading line is "品相：null\n瑕疵：无". Afterwards, getPinxiang returns UNKNOWN and the line becomes "品相：未知\n瑕疵：无". Now suppose piaodai is "  " and unit is "". Today getPiaodai returns the two spaces and getUnit returns the empty string, so both labels look blank. Afterwards both return 未知. A known value such as fengmo "完好" is returned unchanged before and after.

One edge case: String.trim strips only characters up to and including the ASCII space. An ideographic space, which a Chinese input method can produce, survives trim and counts as known. I accept that for now, since it matches how trim-based blank checks behave elsewhere. A test should record it so the behaviour is a conscious choice rather than an accident.

Comments have to follow the code. The class header currently says five getters use the placeholder; it must list all ten and mention blank values and isKnown. The xiaci/pinxiang field comment says they can come back null, which becomes false. The getUnit comment says it has no placeholder, which becomes false too. The per-getter notes on getPiaodai, getFengmo and getBottle_body describe the old zero-length-only rule and "the last of the five", so they go, replaced by the javadoc on isKnown and orUnknown. The TextUtils import stays because isKnown still uses it.

Tests should cover several things. For each of the ten descriptive getters, null, "" and "   " must give 未知, and a normal value must come back identical, including surrounding spaces in a non-blank value. isKnown should return false for null, "" and "\t ", and true for "x". The raw field must still hold the original value after the getter is called, since the getter must not write back. Price, goods_title, identify_des and the pic getters should still return null for null fields. A case with an ideographic space should pin the known-value behaviour described above. Finally, a Gson round trip should confirm that UNKNOWN does not appear in the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one evaluated item: price, title, pictures of several sides, an identify
- * description with an IdentifyInfo result, and a set of descriptive text fields. Five getters, for
- * piaodai, front_brand, back_brand, fengmo and bottle_body, replace a null or empty value with the
- * placeholder 未知 so it can be shown directly. getPic_list replaces a null list with an empty one.
+ * description with an IdentifyInfo result, and a set of descriptive text fields. The getters for
+ * the descriptive fields, jiubei, xiaci, pinxiang, piaodai, front_brand, back_brand, fengmo,
+ * bottle_body, unit and waibaozhuang, replace a null, empty or blank value with the placeholder
+ * UNKNOWN (未知) so it can be shown directly. getPic_list replaces a null list with an empty one.
  * Every other getter returns the field as stored, and because all fields are public, reading a
- * field directly skips these fallbacks.
+ * field directly skips these fallbacks; isKnown tells whether a raw value would be replaced.
  */
 package com.dc.drink.model;
 
@@ -41,8 +42,8 @@
     public String pic_whole;
 
     /**
-     * Like unit and waibaozhuang below, xiaci and pinxiang have no placeholder in their getters
-     * and can come back null.
+     * Like the other descriptive fields below, xiaci and pinxiang are read through getters that
+     * give UNKNOWN for a missing value; the fields themselves keep whatever the server sent.
      */
     public String xiaci;
     public String pinxiang;
@@ -57,28 +58,36 @@
     public List<PicList> pic_list;
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either gives 未知. A
-     * string of spaces is not empty and is returned as is.
-     */
+     * Placeholder shown for a descriptive field that has no usable value.
+     */
+    public static final String UNKNOWN = "未知";
+
+    /**
+     * Whether a raw descriptive value is usable for display. Null, a zero-length string and a
+     * string made only of whitespace (as removed by String.trim) all count as unknown.
+     */
+    public static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as stored when it is known, and UNKNOWN otherwise. A known value is never
+     * trimmed or otherwise changed.
+     */
+    private static String orUnknown(String value) {
+        return isKnown(value) ? value : UNKNOWN;
+    }
+
     public String getPiaodai() {
-        if(TextUtils.isEmpty(piaodai)){
-            return "未知";
-        }
-        return piaodai;
+        return orUnknown(piaodai);
     }
 
     public void setPiaodai(String piaodai) {
         this.piaodai = piaodai;
     }
 
-    /**
-     * Follows the same placeholder rule as getPiaodai.
-     */
     public String getFront_brand() {
-        if(TextUtils.isEmpty(front_brand)){
-            return "未知";
-        }
-        return front_brand;
+        return orUnknown(front_brand);
     }
 
     public void setFront_brand(String front_brand) {
@@ -86,39 +95,23 @@
     }
 
     public String getBack_brand() {
-        if(TextUtils.isEmpty(back_brand)){
-            return "未知";
-        }
-        return back_brand;
+        return orUnknown(back_brand);
     }
 
     public void setBack_brand(String back_brand) {
         this.back_brand = back_brand;
     }
 
-    /**
-     * Follows the same rule: a null or zero-length value gives 未知, and anything else is returned
-     * unchanged.
-     */
     public String getFengmo() {
-        if(TextUtils.isEmpty(fengmo)){
-            return "未知";
-        }
-        return fengmo;
+        return orUnknown(fengmo);
     }
 
     public void setFengmo(String fengmo) {
         this.fengmo = fengmo;
     }
 
-    /**
-     * The last of the five getters with the 未知 placeholder.
-     */
     public String getBottle_body() {
-        if(TextUtils.isEmpty(bottle_body)){
-            return "未知";
-        }
-        return bottle_body;
+        return orUnknown(bottle_body);
     }
 
     public void setBottle_body(String bottle_body) {
@@ -134,7 +127,7 @@
     }
 
     public String getXiaci() {
-        return xiaci;
+        return orUnknown(xiaci);
     }
 
     public void setXiaci(String xiaci) {
@@ -142,7 +135,7 @@
     }
 
     public String getPinxiang() {
-        return pinxiang;
+        return orUnknown(pinxiang);
     }
 
     public void setPinxiang(String pinxiang) {
@@ -174,7 +167,7 @@
     }
 
     public String getJiubei() {
-        return jiubei;
+        return orUnknown(jiubei);
     }
 
     public void setJiubei(String jiubei) {
@@ -262,10 +255,10 @@
     }
 
     /**
-     * Returned as stored, with no placeholder, unlike the five getters above.
+     * Follows the same placeholder rule as the other descriptive getters.
      */
     public String getUnit() {
-        return unit;
+        return orUnknown(unit);
     }
 
     public void setUnit(String unit) {
@@ -273,7 +266,7 @@
     }
 
     public String getWaibaozhuang() {
-        return waibaozhuang;
+        return orUnknown(waibaozhuang);
     }
 
     public void setWaibaozhuang(String waibaozhuang) {
